When one of the two chart requests on the personnel statistics screen fails, or its reply carries no data, the chart stays blank and nothing explains why. A user cannot tell a network failure from an organisation with no records, and has to leave the screen and come back to try again. The screen should say which chart is unfilled, whether loading failed or there is simply no data, and let the user reload with one tap. Only unfilled charts should be requested again, and the message must disappear while reloading and once everything is filled.

The screen fills two charts from two separate requests, and each has several ways to end without drawing anything. Both `onfail` bodies are empty. Both `catch` blocks for `JSONException` only print the stack trace. Both null checks after the Gson call return silently. In all of these cases the user sees the same thing: an empty area where a chart should be.

That matters because the outcomes mean different things. A failed request is worth trying again, while an organisation without background records is a legitimate answer. The code knows which of these happened at the moment it happens, and then throws the knowledge away. So the need is to keep that outcome per chart and show it.

I give each chart a small state: loading, shown, empty or failed. Plain int constants are enough here, and two fields, `backgroundState` and `yearState`, are clearer than an array indexed by chart number, since there are exactly two charts and each has its own request method. Every exit of each callback's normal handling then reports one of these states, and a single method, `updateNotice`, derives the visible text from both.

For the display I considered a Toast and a dialog. A Toast vanishes after a moment and cannot offer a reload. A dialog would interrupt the user even when an organisation simply has no data, and it can misbehave when a reply arrives after the screen has been closed. A strip at the bottom of the screen stays as long as it is true, does not block the other chart, and can be tapped.

The strip is a `TextView` built in code and attached with `addContentView`, a platform method of the activity. That keeps the change in this class and leaves the layout resource alone. It is created only when there is first something to say, so a screen whose two requests both succeed gets exactly the views it has today. The cost is that the strip overlays whatever sits at the bottom while it is visible. I accept that because it is only there when a chart is missing.

Take a failed background request while the year request succeeds. Today `onfail` does nothing and the pie area stays blank without a word. Under the new lines `backgroundState` becomes `STATE_FAILED`, and the strip reads "人员背景图加载失败" followed by "点击此处重新加载". The line chart is drawn as before and contributes no text, because its state is `STATE_SHOWN`.

Now take a background reply without a "data" member, such as an object holding only a code field. Today nothing is handed to the pie chart and nothing is reported. With the new `else` branch the state becomes `STATE_EMPTY` and the strip reads "人员背景图暂无数据" with the same reload line. An empty list ends the same way: `chartDataSet` is still called with the list as it is now, but the state records that there were no slices.

A missing "data" member is ambiguous, since a server may omit it for an organisation without records or for an error reply. I do not want to guess. The wording "暂无数据" is true in both cases, and I make the reload tap cover empty charts as well as failed ones, so a temporary error reply of that shape can still be recovered from.

A reload must not disturb the chart that already works. `reloadUnfilled` asks only for a chart whose state is empty or failed. This is also a correctness point for the pie: the callback appends to `chartData` and then passes the whole list on, so requesting a filled pie again would double its slices. A chart that ended empty or failed through these paths has added no slice, so the next attempt starts from an empty list and I need no clearing step.

Each request method sets its own state to loading before it calls `load`. That has two effects. The text for that chart drops out at once, so the strip hides or shrinks as soon as the user taps, and a second quick tap finds nothing unfilled and sends no duplicate request. Setting the state before the call also means a callback that comes back immediately is not overwritten by a later loading state.

Both charts can be missing at once, and the two replies can arrive in either order. Because `updateNotice` rebuilds the text from both fields every time, order does not matter: two failures give two lines and one reload line, and if only the year request then succeeds, the remaining text names the pie alone. When neither chart has anything to report the strip is set to `GONE`, or not created at all.

Some behaviour I deliberately leave alone. The stack trace is still printed for malformed JSON, now alongside the failed state. A Gson runtime exception from a "data" value of the wrong shape is not a `JSONException`, so it still escapes these `catch` blocks as it does now. Changing that is a separate decision. The existing callbacks already touch the chart views, so they probably run on the main thread, and I rely on the same for `onfail`. It is also worth checking whether `IntenetRequest` shows a failure message of its own, since the user would then see both.

Callers are not affected. `AdminFragment` starts this activity with three key-value pairs, and I neither read a new extra nor change an existing one. The class header says a failed request is ignored, and the comment above the first `onfail` says failures are swallowed. Both become false, so I rewrite them together with the one on malformed JSON.

A test should drive the callbacks with a stubbed request layer. It should pin that two good replies create no strip, that a failure in one request names only that chart, and that a reply without "data" reads as no data rather than as a failure. It should also pin that a tap repeats only the unfilled request, that a second tap during loading sends nothing, and that after a failed and then a good background reply the pie holds each slice once.

@@ -3,14 +3,17 @@
  * a pie chart of background percentages and a line chart of twelve values. onCreate reads orgId,
  * all and hasDone from string extras and writes the four summary texts. It then starts two
  * independent requests keyed by orgId. Each success callback parses the "data" member of the JSON
- * reply and hands the series it builds to its own chart view. A failed request is ignored and
- * leaves its chart unfilled.
+ * reply and hands the series it builds to its own chart view. A failed request or a reply without
+ * data leaves its chart unfilled; a notice at the bottom of the screen then names that chart, and
+ * tapping the notice requests the unfilled charts again.
  */
 package com.elrador.weiyingji;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,17 @@
 
 public class ChartManActivity extends BaseActivity {
     /**
+     * How far a chart has come. Only STATE_EMPTY and STATE_FAILED are reported to the user and can
+     * be reloaded.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int NOTICE_PADDING_DP = 12;
+
+    /**
      * These view fields are assigned by ChartManActivity$$ViewBinder during ButterKnife.bind, so
      * they are null until onCreate has bound them.
      */
@@ -64,6 +78,13 @@
     private int all = 0;
     private int hasDone = 0;
     private int noDone = 0;
+
+    private int backgroundState = STATE_LOADING;
+    private int yearState = STATE_LOADING;
+    /**
+     * Created by updateNotice the first time a chart stays unfilled; null until then.
+     */
+    private TextView tvNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +121,8 @@
     }
 
     private void httpManBackground() {
+        // Set before the request starts, so that its callback always has the last word.
+        setBackgroundState(STATE_LOADING);
         HttpParams httpParams = new HttpParams();
         httpParams.put("orgId", orgId);
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, ChartManActivity.this, Constant.personBackgroundUrl, httpParams, new CallBackLinstener() {
@@ -116,6 +139,7 @@
                         List<PersonBackground> personBackgrounds = GsonUtil.getGson().fromJson(str, new TypeToken<List<PersonBackground>>() {
                         }.getType());
                         if (personBackgrounds == null) {
+                            setBackgroundState(STATE_EMPTY);
                             return;
                         }
                         int percentage;
@@ -147,23 +171,30 @@
                         }
                         // The chart receives the whole accumulated list at once, after the loop.
                         chartView.chartDataSet(chartData);
+                        setBackgroundState(personBackgrounds.isEmpty() ? STATE_EMPTY : STATE_SHOWN);
+                    } else {
+                        // No "data" member: there is nothing to draw.
+                        setBackgroundState(STATE_EMPTY);
                     }
 
                 } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the chart stays as it was.
+                    // Malformed JSON counts as a failed load, and the chart stays as it was.
                     e.printStackTrace();
+                    setBackgroundState(STATE_FAILED);
                 }
             }
 
-            // Failures are swallowed, so the chart simply stays empty.
+            // The chart stays empty, and the notice offers to load it again.
             @Override
             public void onfail(String data) {
+                setBackgroundState(STATE_FAILED);
             }
         });
     }
 
 
     private void httpManYear() {
+        setYearState(STATE_LOADING);
         HttpParams httpParams = new HttpParams();
         httpParams.put("orgId", orgId);
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, ChartManActivity.this, Constant.getMountGuardNumUrl, httpParams, new CallBackLinstener() {
@@ -177,6 +208,7 @@
                         // a list.
                         XunChaZheXianBack xunChaZheXianBack = new Gson().fromJson(str, XunChaZheXianBack.class);
                         if (xunChaZheXianBack == null) {
+                            setYearState(STATE_EMPTY);
                             return;
                         }
                         // Twelve values in order getMath_1 to getMath_12, each capped at 1000 and
@@ -198,19 +230,106 @@
                         // The series is passed in before initView is called.
                         chartViewZhe.chartDataSet(dd);
                         chartViewZhe.initView();
+                        setYearState(STATE_SHOWN);
+                    } else {
+                        setYearState(STATE_EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setYearState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onfail(String data) {
-
+                setYearState(STATE_FAILED);
             }
         });
     }
 
+
+    private void setBackgroundState(int state) {
+        backgroundState = state;
+        updateNotice();
+    }
+
+    private void setYearState(int state) {
+        yearState = state;
+        updateNotice();
+    }
+
+    /**
+     * Rebuilds the notice from both states, so the order in which the replies arrive does not
+     * matter. With nothing to report the notice is hidden, or never created.
+     */
+    private void updateNotice() {
+        StringBuilder text = new StringBuilder();
+        appendNotice(text, "人员背景图", backgroundState);
+        appendNotice(text, "年度在岗图", yearState);
+        if (text.length() == 0) {
+            if (tvNotice != null) {
+                tvNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        text.append("点击此处重新加载");
+        if (tvNotice == null) {
+            tvNotice = createNotice();
+        }
+        tvNotice.setText(text.toString());
+        tvNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one line for a chart that is empty or failed, and nothing for the other states.
+     */
+    private void appendNotice(StringBuilder text, String chartName, int state) {
+        if (state == STATE_FAILED) {
+            text.append(chartName).append("加载失败\n");
+        } else if (state == STATE_EMPTY) {
+            text.append(chartName).append("暂无数据\n");
+        }
+    }
+
+    /**
+     * Builds the strip and lays it over the bottom edge of the screen.
+     */
+    private TextView createNotice() {
+        TextView notice = new TextView(this);
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(Color.argb(220, 77, 83, 97));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadUnfilled();
+            }
+        });
+        addContentView(notice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return notice;
+    }
+
+    /**
+     * Requests only the charts that are still unfilled. A filled pie chart must not be requested
+     * again, because its callback appends to chartData and would double the slices.
+     */
+    private void reloadUnfilled() {
+        if (isUnfilled(backgroundState)) {
+            httpManBackground();
+        }
+        if (isUnfilled(yearState)) {
+            httpManYear();
+        }
+    }
+
+    private boolean isUnfilled(int state) {
+        return state == STATE_EMPTY || state == STATE_FAILED;
+    }
 
     /**
      * Takes a View so that it matches a click-handler signature; it just closes the screen.
